When running the query itself fails, for example because the database rejects the statement, the task throws without giving back the leased query it is responsible for. The lease should be released exactly once in that case too, for single-row and all-row reads, with callers still seeing the same exception.

Both branches call DBUtil.query as a plain declaration and only then open the try that covers the column lookups and mapping. Cleanup tied to that try cannot run for a failure that happens before it is entered. The task owns the release of its lease, so if DBUtil.query throws, nobody hands the query back. The result is still a correct exception, but each such failure strands a RoomSQLiteQuery with its bound arguments, and Room probably has to allocate a fresh one later instead of reusing it.

I want the failure of the query call handled where it happens. Moving the call into the existing try would mean starting cursor as null and testing for null during cleanup, which makes the normal path carry a state that only exists on failure. A small try around the call alone, releasing the lease and rethrowing, keeps the two stages apart: before a cursor exists there is only the lease to free, and afterwards the existing cleanup is in charge. Because the catch always throws, cursor is definitely assigned when the mapping starts. Catching Throwable and rethrowing the same variable needs no throws clause on call(), since the query call declares no checked exception, and the caller gets the same exception object.

Take taskId 1, which is what ItemQueryDao passes, and a DBUtil.query that throws an SQLiteException. Today the exception leaves call() with lease never released; afterwards release() runs once and the same SQLiteException comes out. With taskId 0 the outcome is the same. If the query succeeds and getColumnIndexOrThrow then throws IllegalArgumentException, the new catch is already behind us, so it adds no second release.

A test should make the database throw on query for taskId 0 and for taskId 1, and check that the original exception arrives and the lease is released exactly once. A successful read should also release it only once, because returning a pooled query twice could let two users share it.

@@ -48,7 +48,15 @@
         switch (n2) {
             case 0: {
                 // Reads at most one row.
-                Cursor cursor = DBUtil.query(itemQueryDao.database, lease, false, null);
+                Cursor cursor;
+                try {
+                    cursor = DBUtil.query(itemQueryDao.database, lease, false, null);
+                } catch (Throwable t) {
+                    // There is no cursor yet and the finally block below is not reached, so the
+                    // lease is released here before the failure is passed on.
+                    lease.release();
+                    throw t;
+                }
                 try {
                     int n3 = c_2.u0();
                     // getColumnIndexOrThrow throws IllegalArgumentException when the result lacks
@@ -96,7 +104,14 @@
             }
             default: {
                 // No moveToFirst here: the loop below walks every row from the start.
-                Cursor cursor = DBUtil.query(itemQueryDao.database, lease, false, null);
+                Cursor cursor;
+                try {
+                    cursor = DBUtil.query(itemQueryDao.database, lease, false, null);
+                } catch (Throwable t) {
+                    // As in the single-row case, a failed query leaves only the lease to free.
+                    lease.release();
+                    throw t;
+                }
                 ArrayList list;
                 try {
                     int n3 = c_2.u0();
